Rotating the device while browsing the gallery sends the viewer back to the picture it was opened on. Any swiping is lost, and the download button then saves a different picture. The viewer should come back on the picture that was on screen.

When the activity is recreated, for example after a rotation, onCreate runs again and calls initView. That reads the "position" extra from the launching intent back into currentIdx. Nothing records which page the user swiped to, so the pager reopens on the launch page. Because currentIdx also decides which URL the download button saves, a save right after rotating picks the launch image instead of the one the user was looking at. Example: opened at position 0 with 5 URLs, swipe to index 3, rotate. Today the pager shows page 0 and the indicator reads "1/5". Afterwards it should show page 3 and read "4/5".

The natural fix is the platform's instance state. onSaveInstanceState stores currentIdx under a private key, and onCreate checks the saved bundle after initView has finished. I restore it after initView rather than threading the bundle through initView and initData. That keeps the intent handling in initData exactly as it is, and only overrides the starting page when there is something to restore. Moving the page with setCurrentItem(idx, false) jumps without the scroll animation. I also set currentIdx and the indicator text directly instead of relying on onPageSelected firing, because the listener does not fire when the saved page equals the launch page.

There are a few edge cases. A fresh launch has a null bundle, so behaviour there does not change. A saved index that is negative or outside the current list is ignored, and the intent-derived page stays. The imageUrls null check only keeps the restore step from being the thing that fails: initData already dereferences imageUrls when it sets the indicator, so a launch without the extra probably still fails earlier, as it does today. The saved index is always zero-based, matching currentIdx, so the indicator adds one exactly as the existing code does.

A test should launch with several URLs, swipe to a later page, recreate the activity, and assert the pager's current item and the indicator text. It should also check that pressing download then targets that page's URL.

@@ -51,12 +51,23 @@
     private ImageView iv_download;
     private ImageView iv_back;
     private TextView tv_indicator;
+    private static final String KEY_CURRENT_IDX = "currentIdx";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pic_viewer2);
         initView();
+        // After the activity is recreated, reopen the page that was on screen instead of the
+        // launch position.
+        if (savedInstanceState != null && imageUrls != null) {
+            int savedIdx = savedInstanceState.getInt(KEY_CURRENT_IDX, -1);
+            if (savedIdx >= 0 && savedIdx < imageUrls.size()) {
+                currentIdx = savedIdx;
+                viewPager.setCurrentItem(currentIdx, false);
+                tv_indicator.setText((currentIdx + 1) + "/" + imageUrls.size());
+            }
+        }
     }
 
     private void initView() {
@@ -288,6 +299,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so onCreate can reopen it after the activity is recreated.
+        outState.putInt(KEY_CURRENT_IDX, currentIdx);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         StatService.trackEndPage(this, "图集查看页面");
